Make the pre-class network check give one reliable verdict. Today a speed that qualifies is only recognised on the following reading, readings after five seconds are dropped while the result can still say it is checking, any speed above zero at the end is titled good however slow it is, and an error arriving after a pass turns it into a low result. Wanted: a qualifying reading passes at once, every check ends within about five seconds, the good or low title always agrees with the pass rule, and nothing changes the verdict until a new check starts.

The network check publishes one `CheckResult` and changes it as the speed test reports. It has several ways of ending: a pass inside `onSpeed`, then `onFinish`, `onTimeout` and `onErr`. These endings do not share one rule for what good means, nor one rule for when the check is over. The faults described in the task all come from that.

The late pass is a matter of order. `onSpeed` asks `isPass()` first and writes `downloadSpeedByte` only in the else branch, so the question is always about the previous reading. Suppose the pass threshold lies somewhere between 20000 and 900000, and two ticks arrive with those values. The first stores 20000 and adds a dot to the title. The second tests 20000, fails, stores 900000 and adds another dot. Only a third tick would notice the pass, and it may never come.

The final title has a different fault. `setNetworkCheckResult` compares the speed with zero and nothing else. If `onTimeout` delivers 1, the title becomes the good one while `downloadSpeedByte` holds 1, a value that `isPass()` presumably rejects. Anything that reads both the title and the pass rule gets two answers from the same object.

The five-second limit does not end anything either. Once `System.currentTimeMillis() - checkNetStartTime` reaches 5000, a tick is silently ignored: `isChecking` stays true, the title keeps its dots, and the test keeps running until the manager chooses to report an end. The manager probably has a timeout of its own, but its length is not decided here, so the user's wait is not bounded by the number written in this method.

The last fault is in `onErr`. `onFinish` and `onTimeout` return when the manager is stopped, but `onErr` only checks that the manager is the current one. After a pass the manager is stopped yet still current. If stopping a transfer surfaces as an error, which is plausible for a download cut off halfway, the good result is overwritten with speed 0 and the low title.

I could patch each of these separately: swap two lines in `onSpeed`, add the missing guard in `onErr`, change the comparison with zero. That would still leave four endings that have to be kept in step by hand, and the time limit would still produce no verdict. I prefer a single place that ends a check, `finishNetworkCheck`, used by every path. It records the speed, asks `isPass()`, picks the title from that answer and publishes.

For the rule that nothing follows a verdict, the identity test already in the callbacks is enough if the field is used properly. `stopNetworkCheck` sets `netWorkSpeedManager` to null and then stops the manager. From that moment `current[0]` differs from the field, so every late callback returns at its first line, including one fired from within `stop()` itself. That is why the field is cleared before the call and not after it. The separate `isStop()` guards then have nothing left to protect, and `onErr` no longer needs to be an exception.

The time limit needs a clock of its own. Giving the verdict on the first tick past the window would be simpler, but a stalled connection delivers no ticks, and that is just the case where the user is left waiting. So a `Handler` on the main looper runs a deadline after `NETWORK_CHECK_WINDOW_MS`, the same 5000. The main thread is right because the callbacks already use `setValue`, which LiveData accepts only there. With the clock ending the check, `checkNetStartTime` loses its purpose.

The deadline needs a speed to judge, so each tick keeps its reading in `lastSpeed`, which starts at 0. With no tick at all the verdict is therefore judged on 0, as it is for an error. I keep this separate from `downloadSpeedByte` because I would rather not depend on what value a fresh `CheckResult` carries there. A one-element array matches the way this method already captures its manager.

The end of `checkNetwork` also needs a different order. It starts the test first and publishes the checking state afterwards. If `startSpeed` ever reported an error immediately, the verdict would be set and then covered by `isChecking = true`. With a check that is closed for good after its verdict, that state would never be corrected. Publishing the checking state and arming the deadline before the test starts removes the possibility.

With the new order, the earlier example ends on its second tick: 900000 is written, `isPass()` accepts it, and the result is published with the good title, `isChecking` false and 900000 as its speed. A timeout with 1 gives the low title and keeps 1 as the measured speed. An error still stores 0, which `isPass()` should reject; I take that as given, since a rule that accepts zero speed would make no sense.

One consequence should be accepted knowingly. A slow test that would have finished after five seconds with a passing overall speed is now judged at the deadline on its last reading, and that reading did not pass, or the check would already be over. It gets the low title. That follows from wanting a bounded wait, and the user can run the check again, since the task fragment calls `checkNetwork` as well as `checkDevice`. The method signatures and the observed LiveData stay as they are, so that fragment needs no change.

Cleanup has to cover the deadline too. `onCleared` now calls `stopNetworkCheck`, which removes the pending runnable along with stopping the manager; otherwise a released model could publish a verdict seconds later. Starting a new check uses the same method, so an old deadline cannot end a new test. Calling `stop()` on a manager that has already finished is nothing new, because a repeated check does that today.

Tests should pin the contract with a controllable main looper and a way to drive the callbacks. A qualifying first tick must end the check immediately. A small positive speed at timeout must give the low title. Silence until the deadline must give a low result with `isChecking` false. An error after a pass must leave the result alone, and after `release` or a second `checkNetwork` the first check must publish nothing more. It is also worth checking the real threshold in `isPass()` against the speeds that `onFinish` reports, since that rule now decides every title.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +45,10 @@
 
 public class PrepareViewModel extends BaseViewModel {
     private static final String TAG = "PrepareViewModel";
+    /**
+     * How long one network check may measure before it has to give its verdict.
+     */
+    private static final long NETWORK_CHECK_WINDOW_MS = 5000;
     private NetWorkSpeedManager netWorkSpeedManager;
     /**
      * 权限结果
@@ -78,10 +84,14 @@
     private MutableLiveData<Boolean> courseWarePassLiveData = new MutableLiveData<>();
 
     /**
-     * Start time of the current network check; onSpeed ignores callbacks arriving 5000 ms or more
-     * after it.
-     */
-    private long checkNetStartTime;
+     * Delivers networkDeadline on the main thread, where netWorkLiveData has to be set.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current network check once its window is over; null while no check is running.
+     */
+    private Runnable networkDeadline;
 
     /**
      * Latches true once signal resources are seen during a study-hall download, so the check is
@@ -129,7 +139,8 @@
 
     /**
      * The hardware result is published immediately, while the network result keeps updating
-     * afterwards from the speed-test callbacks.
+     * afterwards from the speed-test callbacks until its verdict, which comes at the latest when
+     * NETWORK_CHECK_WINDOW_MS is over.
      */
     public void checkDevice() {
         checkHardware();
@@ -311,16 +322,15 @@
      * 检测网络
      */
     public void checkNetwork() {
-        checkNetStartTime = System.currentTimeMillis();
+        // Ends any earlier check so only the newest one drives netWorkLiveData.
+        stopNetworkCheck();
         final CheckResult checkResult = CourseReadyDataUtil.getNetworkCheckResult();
         checkResult.title = getApplication().getString(R.string.lele_set_network_checking);
-        // Stops any earlier test so only the newest one drives netWorkLiveData.
-        if (netWorkSpeedManager != null) {
-            netWorkSpeedManager.stop();
-        }
-        // The one-element array captures this particular manager. When checkNetwork runs again,
-        // the field points to a new manager, and every callback of the old one returns at its
-        // identity check.
+        // The latest measured speed, judged when the window closes; stays 0 if no tick arrives.
+        final long[] lastSpeed = new long[1];
+        // The one-element array captures this particular manager. Once this check has its verdict
+        // or checkNetwork runs again, the field no longer points to it, and every late callback
+        // returns at its identity check.
         final NetWorkSpeedManager[] current = new NetWorkSpeedManager[1];
         netWorkSpeedManager = current[0] = new NetWorkSpeedManager(new INetworkSpeedCallBack() {
             @Override
@@ -328,80 +338,95 @@
                 if (current[0] != netWorkSpeedManager) {
                     return;
                 }
-                //只处理开始检测后5秒内的回调
-                if (System.currentTimeMillis() - checkNetStartTime < 5000) {
-                    // isPass tests the speed stored by an earlier tick, before this tick's speed
-                    // is written, so a pass is noticed one callback after a qualifying speed.
-                    // Passing stops the manager. Otherwise the speed is recorded and a dot is
-                    // appended to the title on each tick, for example "checking" → "checking." →
-                    // "checking..".
-                    if (checkResult.netWorkResult.isPass()) {
-                        netWorkSpeedManager.stop();
-                        checkResult.title = getApplication().getString(R.string.lele_set_network_good);
-                        checkResult.netWorkResult.isChecking = false;
-                        PrepareAliLog.log(TAG, "网络检测-通过 当前速度：" + speed + " netWorkResult:" + checkResult.netWorkResult.downloadSpeedByte);
-                    } else {
-                        checkResult.netWorkResult.downloadSpeedByte = speed;
-                        checkResult.netWorkResult.isChecking = true;
-                        checkResult.title = checkResult.title + ".";
-                        PrepareAliLog.log(TAG, "网络检测-中... 当前速度：" + speed);
-                    }
-                    netWorkLiveData.setValue(checkResult);
-                }
-
+                lastSpeed[0] = speed;
+                // The speed is written before isPass reads it, so the tick that qualifies is the
+                // one that ends the check.
+                checkResult.netWorkResult.downloadSpeedByte = speed;
+                if (checkResult.netWorkResult.isPass()) {
+                    PrepareAliLog.log(TAG, "网络检测-通过 当前速度：" + speed + " netWorkResult:" + checkResult.netWorkResult.downloadSpeedByte);
+                    finishNetworkCheck(checkResult, speed);
+                    return;
+                }
+                // Otherwise a dot is appended to the title on each tick, for example
+                // "checking" → "checking." → "checking..".
+                checkResult.netWorkResult.isChecking = true;
+                checkResult.title = checkResult.title + ".";
+                PrepareAliLog.log(TAG, "网络检测-中... 当前速度：" + speed);
+                netWorkLiveData.setValue(checkResult);
             }
 
             @Override
             public void onFinish(long speed) {
-                // The isStop guard keeps a final callback from overwriting the result after
-                // onSpeed has already stopped the test on a pass.
-                if(current[0] != netWorkSpeedManager || netWorkSpeedManager.isStop()){
-                    return;
-                }
-                PrepareAliLog.log(TAG, "网络检测-NetWorkSpeedManager onFinish  " + speed);
-                setNetworkCheckResult(speed);
-            }
-
-            @Override
-            public void onTimeout(long speed) {
-                if(current[0] != netWorkSpeedManager || netWorkSpeedManager.isStop()){
-                    return;
-                }
-                PrepareAliLog.log(TAG, "网络检测-NetWorkSpeedManager onTimeout  " + speed);
-                setNetworkCheckResult(speed);
-            }
-
-            @Override
-            public void onErr(String msg) {
-                // Unlike onFinish and onTimeout, this has no isStop guard, and it reports speed 0,
-                // which produces the low-network title.
                 if (current[0] != netWorkSpeedManager) {
                     return;
                 }
+                PrepareAliLog.log(TAG, "网络检测-NetWorkSpeedManager onFinish  " + speed);
+                finishNetworkCheck(checkResult, speed);
+            }
+
+            @Override
+            public void onTimeout(long speed) {
+                if (current[0] != netWorkSpeedManager) {
+                    return;
+                }
+                PrepareAliLog.log(TAG, "网络检测-NetWorkSpeedManager onTimeout  " + speed);
+                finishNetworkCheck(checkResult, speed);
+            }
+
+            @Override
+            public void onErr(String msg) {
+                if (current[0] != netWorkSpeedManager) {
+                    return;
+                }
                 PrepareAliLog.log(TAG, "网络检测-NetWorkSpeedManager onErr  " + msg);
-                setNetworkCheckResult(0);
-            }
-
-            private void setNetworkCheckResult(long speed) {
-                // Only exactly zero is titled low; any positive speed gets the good title here,
-                // whatever its size.
-                if(speed==0){
-                    checkResult.title = getApplication().getString(R.string.lele_set_network_low);
-                }else{
-                    checkResult.title = getApplication().getString(R.string.lele_set_network_good);
-                }
-
-                checkResult.netWorkResult.isChecking = false;
-                checkResult.netWorkResult.downloadSpeedByte = speed;
-                netWorkLiveData.setValue(checkResult);
+                // An error has no speed to judge, so it counts as 0.
+                finishNetworkCheck(checkResult, 0);
             }
         });
+
+        // Publishes the initial checking state and arms the deadline before the test starts, so
+        // neither can cover a verdict that arrives at once.
+        checkResult.netWorkResult.isChecking = true;
+        netWorkLiveData.setValue(checkResult);
+        networkDeadline = () -> {
+            PrepareAliLog.log(TAG, "网络检测-检测时间已到 最后速度：" + lastSpeed[0]);
+            finishNetworkCheck(checkResult, lastSpeed[0]);
+        };
+        networkHandler.postDelayed(networkDeadline, NETWORK_CHECK_WINDOW_MS);
         // The speed is measured by downloading a fixed static image.
         netWorkSpeedManager.startSpeed("https://classroom-static.example/front/static/images/1m.jpg");
-
-        // Publishes the initial checking state; the callbacks above update the same object later.
-        checkResult.netWorkResult.isChecking = true;
+    }
+
+    /**
+     * Ends the current network check and publishes its verdict. The title follows isPass, so it
+     * always agrees with the published speed.
+     */
+    private void finishNetworkCheck(CheckResult checkResult, long speed) {
+        stopNetworkCheck();
+        checkResult.netWorkResult.isChecking = false;
+        checkResult.netWorkResult.downloadSpeedByte = speed;
+        if (checkResult.netWorkResult.isPass()) {
+            checkResult.title = getApplication().getString(R.string.lele_set_network_good);
+        } else {
+            checkResult.title = getApplication().getString(R.string.lele_set_network_low);
+        }
         netWorkLiveData.setValue(checkResult);
+    }
+
+    /**
+     * Stops the speed test and its deadline without publishing anything.
+     */
+    private void stopNetworkCheck() {
+        if (networkDeadline != null) {
+            networkHandler.removeCallbacks(networkDeadline);
+            networkDeadline = null;
+        }
+        if (netWorkSpeedManager != null) {
+            // The field is cleared first, so a callback fired by stop itself is already ignored.
+            NetWorkSpeedManager stopped = netWorkSpeedManager;
+            netWorkSpeedManager = null;
+            stopped.stop();
+        }
     }
 
 
@@ -411,9 +436,7 @@
         // Detaches this model from the shared downloader singleton so later download events do not
         // post into a cleared model.
         ResourcesDownloader.getInstance().setDownloadCallback(null);
-        if (netWorkSpeedManager != null) {
-            netWorkSpeedManager.stop();
-        }
+        stopNetworkCheck();
         isSignalFinished = false;
     }
 
